The vehicle search on the car model picker repeats itself for no reason. Every time the screen resumes, the text already in the search field is submitted again, although that query has been searched and its matches are on screen. Typing a letter and deleting it quickly does the same. Each repeat can cost a needless fetch. A query that already has its matches should not be searched again until the text changes. If the last query has produced no list when the user comes back, returning should still search it again, as it does today.

The cause is in onResume. It subscribes to textChanges on the search field, debounces by 250 milliseconds, moves to the main thread, and assigns whatever arrives to carViewModel.searchString. Nothing asks whether the arriving text differs from the value already stored there. The comment above the chain even states that textChanges emits the current text on subscribe, so that returning to the screen re-sends the existing query.

A LiveData notifies its observers on every assignment to value, even when the new value equals the old one. The file header says the view model fetches matches from searchString, so each equal assignment probably starts another fetch. I still have to check how the view model reacts, but the repeated write comes from this fragment, and this is where I want to stop it.

Take a concrete case. The user types "bmw", the list appears, and the user switches to another app and back. Under the present lines, the new subscription emits "bmw", 250 milliseconds pass, and searchString is set to "bmw" a second time. With the new lines the same emission reaches submitQuery, which finds "bmw" already stored and a list already delivered for the screen, and returns without writing.

Typing shows the same weakness. With "bmw" already searched, the user adds "x" and deletes it within 250 milliseconds. The debounce emits once, with the text back at "bmw", and today that is written again. Under the new comparison it equals the stored value, so nothing is written.

The obvious operator would be distinctUntilChanged, but it does not fit. Its memory belongs to one subscription, and onResume creates a new one each time, so the first value after a resume would always pass. In addition, textChanges hands out the live text of the field, so comparing successive CharSequence objects is unreliable unless each one is first copied to a String. Comparing with searchString avoids both problems, because the view model outlives the subscription and, as the comment on carViewModel says, also a configuration change.

A bare comparison would go too far, though. Today's repeat on resume has one useful side effect: if the last fetch brought nothing, for instance because the device was offline, coming back tries again. I do not want to lose that. The fragment therefore needs to know whether a list has arrived since the last write, and the observer of filteredVehicleModels is the place where it learns this.

So I keep a flag, awaitingResults, which submitQuery raises when it writes a query and the observer lowers when it receives a list that is not null. A null list leaves the flag raised, which matches the existing check that ignores null for the adapter. The flag goes up before the assignment, because a view model that publishes synchronously could deliver the list during the assignment, and raising the flag afterwards would wrongly mark that query as unanswered.

The flag alone must not permit a repeat at any moment. If it did, adding and deleting a letter while a fetch is under way would submit the same query twice. For that reason onResume copies awaitingResults into resendOnResume, and submitQuery consumes that permission with the first value it receives. Only the emission caused by the resume can repeat an unanswered query; later emissions have to differ from the stored one.

The starting value of awaitingResults matters as well. I begin with true, because a new fragment has received no list yet. On first opening, the empty text is therefore still written once after the debounce, whether searchString starts as null or as an empty string. After a rotation, the new fragment instance also begins with true, but the observer is handed the retained list when the view starts, which happens before onResume. The flag is then false and the restored text is not searched again. If no list exists yet, the query is sent, as it is now.

The permission depends on the first value after onResume coming from the subscription just made. AutoDispose ties the chain to the fragment's scope, and that scope probably ends at pause, but the base class decides this and it needs checking. I would rather not rest the logic on it. Keeping the Disposable and disposing it in onPause guarantees that there is never more than one running subscription, and it does no harm if the scope has already ended. AutoDispose stays in the chain as it is.

Stopping in onPause raises the question of text typed just before leaving. If the user types "audi" and leaves after 100 milliseconds, the debounce has not fired and the pending value is dropped. On return, textChanges emits "audi", which differs from the stored query, so it is submitted then. After process death the view model is new and its searchString does not hold the restored text, so that query is sent as well.

One limit remains. The published list does not say which query it belongs to. If a late list for "bm" arrives after "bmw" has been written, it lowers the flag, and if "bmw" itself then fails, a resume does not retry it. The same holds when a recreated view is handed an older list. Closing this gap would mean changing what the view model publishes, which goes beyond this fragment, and any change to the text still starts a search.

Just after the observer, onCreateView also evaluates carViewModel.searchString.value?.length and discards the result. It has no effect, and beside logic that really does depend on the stored query it would suggest a check that does not exist, so it goes. The header and the comment in onResume both describe unconditional writing and need to state the new rule. PickerShellActivity creates the fragment through newInstance, whose arguments are not affected.

A test should count the values that searchString observers receive. Opening the screen should give one empty query, and typing "bmw" should add one more. With a list published, a pause and resume should add none, and neither should typing and deleting a letter inside the debounce window. With no list published, a pause and resume should add exactly one "bmw", and the add-and-delete sequence afterwards should add nothing. A last case should type "audi", pause before 250 milliseconds have passed, and expect that query only after the resume.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search vehicle models by typing and pick one as a step in a series of picker
- * screens. Typed text is debounced and written to the view model's searchString, and the view
- * model fetches matches and publishes them in filteredVehicleModels. This fragment feeds that list
+ * screens. Typed text is debounced and written to the view model's searchString if it differs from
+ * the query already stored there. An unchanged query is written again only when the screen resumes
+ * and no list has arrived for it yet. The view model fetches matches for searchString and
+ * publishes them in filteredVehicleModels. This fragment feeds that list
  * into the adapter. Tapping a row saves the vehicle as the picked data, then opens the next screen
  * or finishes the series.
  */
@@ -28,6 +30,7 @@
 import com.galberia.utils.extensions.showKeyboard
 import com.jakewharton.rxbinding4.widget.textChanges
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class CarPickerFragment :
@@ -66,10 +69,30 @@
     private lateinit var binding: CarPickerFragmentBinding
     /**
      * Created through viewModels(), so the instance and its search state survive configuration
-     * changes of this fragment.
+     * changes of this fragment. Its searchString is what new text is compared with to tell whether
+     * the query has changed.
      */
     private val carViewModel: CarPickerFragmentViewModel by viewModels()
     private lateinit var adapter: AlbertBindingAdapter<VehicleModal, CarModelItemBinding>
+
+    /**
+     * The running subscription to the search field. It exists only between onResume and onPause, so
+     * there is never more than one.
+     */
+    private var searchSubscription: Disposable? = null
+
+    /**
+     * True while no list has arrived since the last query was written. Starts as true because a new
+     * fragment has not received any list. If the view model still holds one, the observer gets it
+     * before onResume and clears the flag.
+     */
+    private var awaitingResults = true
+
+    /**
+     * Lets the first text delivered after onResume through even if it equals the stored query. Set
+     * on resume when that query is still without a list, and used up by the first delivery.
+     */
+    private var resendOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (arguments != null) {
@@ -120,11 +143,11 @@
         // recreated views do not stack observers.
         carViewModel.filteredVehicleModels.observe(viewLifecycleOwner) { list ->
             if (list != null) {
+                // A null list is no answer, so the query stays open and is retried on resume.
+                awaitingResults = false
                 adapter.updateItems(list)
             }
         }
-
-        carViewModel.searchString.value?.length
 
         binding.carPickerEditText.showKeyboard()
 
@@ -133,19 +156,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Subscribed on every resume and disposed through AutoDispose against this fragment's
-        // scope. textChanges emits the current text on subscribe, so returning to the screen
-        // re-sends the existing query. Typing "bmw" within 250 ms yields one value, "bmw".
+        // Decided before subscribing, so that it applies to the text emitted on subscribe.
+        resendOnResume = awaitingResults
+
+        // Subscribed on every resume and disposed in onPause, or earlier through AutoDispose if
+        // this fragment's scope ends first. textChanges emits the current text on subscribe, so
+        // returning to the screen delivers the existing query again, and submitQuery drops it if
+        // it already has its list. Typing "bmw" within 250 ms yields one value, "bmw".
         // Debounce delivers on a background scheduler, and LiveData.value may only be set on the
         // main thread, hence observeOn.
-        binding.carPickerEditText
+        searchSubscription = binding.carPickerEditText
             .textChanges()
             .debounce(250, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .to(AutoDispose.autoDisposable(this))
             .subscribe {
-                carViewModel.searchString.value = it.toString()
-            }
+                submitQuery(it.toString())
+            }
+    }
+
+    /**
+     * Stops listening to the search field. Text still waiting in the debounce is not lost, because
+     * the next onResume delivers the current text again.
+     */
+    override fun onPause() {
+        searchSubscription?.dispose()
+        searchSubscription = null
+        super.onPause()
     }
 
     override fun getPickerType(): PickerFragmentType = PickerFragmentType.CAR_MODEL_PICKER
@@ -156,4 +193,22 @@
     override fun hideKeyboard() {
         hideKeyboard(binding.carPickerEditText)
     }
+
+    /**
+     * Writes the query to the view model, which starts a search. A query equal to the stored one is
+     * dropped, unless it is the first one after a resume and still has no list.
+     */
+    private fun submitQuery(query: String) {
+        val resend = resendOnResume
+        resendOnResume = false
+
+        if (query == carViewModel.searchString.value && !resend) {
+            return
+        }
+
+        // Set before the write, because a list may be published while the write is still notifying
+        // observers, and that list has to clear the flag.
+        awaitingResults = true
+        carViewModel.searchString.value = query
+    }
 }
